Provider speciality names that come from appointment and availability data only resolve when they match the table exactly after lowercasing. A trailing space, a doubled space, "Hematology / Oncology" with spaces around the slash, "Allergy & Immunology" with an ampersand, or a common alternate name such as "Family Medicine" or "OB/GYN" all fall back to the generic default speciality. Patients then see a vague label for a provider whose speciality is actually known. Lookup should tolerate these harmless differences in formatting and wording, and every name that matches today must still map to the same resource.

Today the lookup takes the incoming name, lowercases it with Locale.US, and does a single get on the specialities map. A miss, or a null argument, logs "Speciality not found: " followed by the argument and returns mdl__provider_default_speciality. The comment on the map even states the limitation: no trimming is done, so "Allergy " with a trailing space misses. The names reach this method through the specialty fields of appointment providers and provider availabilities, which are probably free text from a backend or a directory rather than values picked from this exact list. Small differences in formatting are therefore likely, and each one silently degrades the label to the default.

There are two separate gaps. One is formatting: leading and trailing whitespace, runs of spaces, spaces around the slashes that several keys use ("hematology/oncology", "blood banking/transfusion medicine", "neurology/diagnostic radiology/neuroradiology"), and "&" written where the table says "and". The other is vocabulary: the same speciality is commonly called by a different name, such as "family medicine" for "family practice", "cardiology" for "cardiovascular disease", "pulmonology" for the pulmonary and critical care entry, or "ob/gyn" for "obstetrics and gynecology". I want to handle both, because fixing only formatting still leaves the most common alternate names on the default label.

For formatting I plan a single normalization step that every lookup goes through. It trims, lowercases with Locale.US as before, collapses any run of whitespace to one space, removes whitespace around a slash, and rewrites an ampersand, with whatever whitespace surrounds it, to " and ", trimming once more at the end. The patterns are compiled once as static fields, which needs an import of java.util.regex.Pattern. I checked the existing keys against this form: all are lowercase, none has leading or trailing spaces, none has doubled spaces, none has spaces next to a slash, and none contains "&". So normalizing the input cannot stop any key that matches today from matching, and the map comment is rewritten to say keys must be stored in this normalized form rather than claiming that no trimming happens.

For vocabulary, the code suggests the obvious shortcut of adding more put calls to the specialities map with the same resource id. I prefer a separate alias map from an alternate name to a canonical key of specialities. That keeps one place where each resource id is assigned, so if a resource is ever renamed there is only one line to change. It also keeps the main table a clean list of the specialities we actually have strings for. The alias map uses the same anonymous HashMap subclass style as the main table, and its keys are written in normalized form too, since they are looked up with the same normalized string. Every alias target must be an existing key; a target that is not would just resolve to null and fall through to the default, so a test should walk all alias values and assert each is present in specialities.

The lookup itself moves into a small private helper that returns null for a null argument, tries the normalized name against specialities first, and only then tries the alias map. Direct matches win, so an alias can never shadow a real entry. The public method keeps its signature, its fallback to mdl__provider_default_speciality, and its warning text, which still prints the original argument rather than the normalized one, because that is what someone reading the log needs in order to find the bad source data. The comment explaining that a null covers both cases is updated to mention the alias table.

Two examples. "Hematology / Oncology" today lowercases to "hematology / oncology", which is not a key, so the method logs a warning and returns mdl__provider_default_speciality. With the new lines it normalizes to "hematology/oncology" and returns mdl__provider_speciality__hematology_oncology. "Family Medicine" today misses and returns the default; with the new lines it normalizes to "family medicine", misses the main table, finds the alias "family practice", and returns mdl__provider_speciality__family_practice.

Edge cases: an empty string or a string of only whitespace normalizes to "", which matches nothing, so it still gets the default and a warning, the same as now. A null argument never reaches normalization and behaves as before. Non-breaking spaces are not matched by \s in Java's default pattern mode nor stripped by trim, so such input still misses; I am leaving that alone rather than widening the pattern, since I have no sign it occurs. An ampersand at the very start or end produces a stray "and" that matches nothing and falls back, which is harmless.

The visible change for callers is that some names which used to yield the default resource now yield a specific one. The Kotlin extension functions on MdlAppointmentProvider and MdlProviderAvailability pass the optional specialty through unchanged and receive an Int, so they compile as they are and simply show a better label more often. No name that resolves today resolves to something different.

Tests should pin down that every key in the main table still resolves to its own resource, that mixed case, padding, doubled spaces, spaced slashes and "&" all resolve to the canonical resource, that each alias resolves to its target's resource, that all alias targets exist, and that null, empty and unknown names still return mdl__provider_default_speciality.

I keep the alias list short and limited to names I am confident mean the same entry, because a wrong alias would show a misleading speciality, which is worse than the generic default.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MdlProviderSpecialityUtil {
 
     /**
-     * Every key is lowercase because the lookup lowercases its input first, so a key with any
-     * uppercase letter could never be found. Keys must match exactly, including slashes,
-     * parentheses and spaces, and no trimming is done, so "Allergy " with a trailing space misses.
+     * Every key is lowercase, trimmed, with single spaces between words and no spaces around
+     * slashes, because the lookup normalizes its input to that form first; a key written any other
+     * way could never be found. Keys must still match the normalized name exactly, including
+     * slashes and parentheses, and "and" must be spelled out since "&" is rewritten to it.
      * The map is filled by an instance initializer block of an anonymous HashMap subclass.
      * Re-putting an existing key would silently replace its resource id.
      */
@@ -70,14 +72,40 @@
     };
 
     /**
+     * Alternate names for entries of the table above. Keys are in the same normalized form as the
+     * table keys, and every value must be an existing table key, otherwise the alias falls back to
+     * the default speciality. Direct table matches are always tried first.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>() {
+        {
+            put("family medicine", "family practice");
+            put("cardiology", "cardiovascular disease");
+            put("ob/gyn", "obstetrics and gynecology");
+            put("obgyn", "obstetrics and gynecology");
+            put("allergy/immunology", "allergy and immunology");
+            put("hematology-oncology", "hematology/oncology");
+            put("infectious diseases", "infectious disease");
+            put("pulmonology", "pulmonary disease and critical care medicine");
+            put("physiatry", "physical medicine and rehabilitation");
+            put("pediatric medicine", "pediatrics");
+        }
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACED_SLASH = Pattern.compile("\\s*/\\s*");
+    private static final Pattern AMPERSAND = Pattern.compile("\\s*&\\s*");
+
+    /**
      * Returns a resource id and never throws for bad input; callers cannot tell a matched "other"
-     * or "unspecified" from a miss except through the log.
+     * or "unspecified" from a miss except through the log. The name is normalized before lookup,
+     * so case, surrounding or repeated whitespace, spacing around slashes and "&" for "and" do
+     * not matter, and a few common alternate names resolve to their table entry.
      */
     public static int getProviderSpecialtyResourceId(String speciality) {
 
-        Integer specialityResourceId = speciality != null ? specialities.get(speciality.toLowerCase(Locale.US)) : null;
-        // A null here covers both a null argument and a name missing from the table, and both
-        // cases take the same fallback.
+        Integer specialityResourceId = findResourceId(speciality);
+        // A null here covers both a null argument and a name missing from the table and the
+        // aliases, and both cases take the same fallback.
         if (specialityResourceId == null) {
             // String concatenation prints a null argument as the text "null", so the warning is
             // still logged without a null check.
@@ -87,4 +115,27 @@
         // Auto-unboxing is safe here because both branches above leave a non-null value.
         return specialityResourceId;
     }
+
+    private static Integer findResourceId(String speciality) {
+        if (speciality == null) {
+            return null;
+        }
+        String key = normalize(speciality);
+        Integer resourceId = specialities.get(key);
+        if (resourceId == null) {
+            String canonical = aliases.get(key);
+            if (canonical != null) {
+                resourceId = specialities.get(canonical);
+            }
+        }
+        return resourceId;
+    }
+
+    private static String normalize(String speciality) {
+        String normalized = speciality.trim().toLowerCase(Locale.US);
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ");
+        normalized = SPACED_SLASH.matcher(normalized).replaceAll("/");
+        normalized = AMPERSAND.matcher(normalized).replaceAll(" and ");
+        return normalized.trim();
+    }
 }
